Converting an event place to or from the API entity passes lat and lng through whatever they hold. A place can end up with only one coordinate, with empty or non-numeric text, or with a latitude such as 139.7, and still look as if it has a location.

In both conversions, lat and lng should count only as a pair. If either is missing, is not a number, or lies outside -90 to 90 for lat or -180 to 180 for lng, both should come out null. Usable pairs must keep their exact text. The id, both display texts, parcelling and copying stay as they are.

Both conversions between EventPlaces and PlaceSuggestion treat lat and lng as two unrelated strings. convertFromEntity assigns entity.lat and entity.lng directly, and convertToEntity does the same in the other direction. The comment on the two properties says outright that the class does no parsing or range checks on them. That is harmless for display texts, but lat and lng only mean something together. One of them alone, or a value that is not an angle, does not identify a point, yet it goes through looking like data.

The cause is the assignment itself, because nothing on the way asks whether the pair is usable. Take an entity with lat "35.681236" and lng null. Today convertFromEntity returns a place whose lat is "35.681236" and whose lng is null, so code that tests only lat for null concludes that there is a location. With the check in place the same entity gives null for both, which is the state a fresh EventPlaces already uses for having no coordinates.

A second example is a swapped pair, lat "139.767125" and lng "35.681236". Both strings are numeric, so a null test or a parse test alone would accept them. Today they are copied as they stand. Under the new rule the latitude exceeds 90, the pair is rejected, and both fields become null. The correct order, "35.681236" and "139.767125", passes and comes out as the same two strings.

I want the decision made once and used by both conversions, so a small private helper takes both strings and answers yes or no, and a second helper checks one coordinate against its limit. If each conversion had its own condition, the two could drift apart, and a place accepted on the way in could lose its location on the way out. Sharing the test means any pair that survives convertFromEntity also survives convertToEntity, as long as nobody changes it in between.

Changing the types of lat and lng to Double would be a more thorough model, but it is the wrong step here. Code outside this class builds places directly, as PlaceSearchPresenter does with EventPlaces().apply, and would probably stop compiling if it sets these fields as strings. It would also reformat the text: "35.6800" would return as "35.68". So I parse only to decide, and assign the original string whenever the pair is accepted.

Checking in the property setters is the other obvious place, and it does not work for a pair. Somebody filling in a place sets lat first and lng afterwards, so at the moment of the first assignment the pair is always incomplete. The boundary with the API is the point at which the place is supposed to be finished, and it is also where the values come from and go to. For the same reason parcelling and copying should stay faithful: they carry the local object around, including one that is still half filled in.

The parsing has some edge cases. toDoubleOrNull returns null for an empty string and for text such as "35,68" with a decimal comma, so both are rejected without an exception. It does accept "NaN", but every comparison with NaN is false, so writing the check as greater than or equal to the lower limit and less than or equal to the upper one rejects it. Infinity fails the same comparisons. The limits are inclusive, because 90 and 180 are legitimate values. A pair of "0" and "0" is a real point and is kept; guessing that it means an unset location would be a different rule.

The two conversions differ slightly in how they express the empty case. In convertFromEntity the target is a new EventPlaces, whose lat and lng start as null, so it is enough to assign them only when the pair is usable. In convertToEntity the target is a PlaceSuggestion, and I would rather not lean on whatever its fields start with. There I assign null explicitly. Null is already a value those fields receive today whenever a place has no coordinates, so no new kind of value reaches the entity.

Callers will notice one difference: a place with an unusable pair now has null in both fields, where it used to have the raw strings. That includes a pair of empty strings, which becomes a pair of nulls. EventEditLoader maps each search result through convertFromEntity, so a result with bad coordinates still appears in its list with its id and texts, only without a location. Whether the server treats null and an empty string alike on saving still has to be checked, although null is already possible there.

The comments have to follow. The header claims that all five fields pass through every path unchanged, and that stops being true for the two API conversions. The comment on lat and lng should still say that the properties themselves accept anything, and should point to where the pair is checked. Each conversion should also state the rule in its own description.

Tests should cover both directions with the same inputs: a good pair returning identical text including trailing zeros, a missing lat, a missing lng, an empty string, "NaN", the swapped pair, and the limits 90 and 180 with either sign. Values just beyond the limits, such as "90.1" and "-180.1", should give null for both fields. Each rejected case should also assert that placeId, mainText and secondaryText arrive untouched, and one test should pin that a parcel round trip and a copy keep a half-filled pair.

@@ -1,8 +1,10 @@
 /*
  * Carries a place chosen for an event (an id, two display texts, and lat and lng kept as strings)
  * and converts it field by field to and from the API PlaceSuggestion, to and from a Parcel, and
- * into separate copies. All five fields pass through each of these paths unchanged, nulls
- * included.
+ * into separate copies. The id and the texts pass through each of these paths unchanged, nulls
+ * included. The Parcel and the copies keep lat and lng unchanged as well. The API conversions
+ * treat lat and lng as one pair: a usable pair keeps its exact text, any other pair becomes null
+ * in both fields.
  */
 package jp.syvemex.app.domain.model.calendar
 
@@ -15,7 +17,9 @@
     var mainText: String? = null
     var secondaryText:String? = null
     /**
-     * lat and lng are kept as strings, so this class does no parsing or range checks on them.
+     * lat and lng are kept as strings in decimal degrees. Assigning them checks nothing, because
+     * a place may be filled in one field at a time. The pair is checked only when it is converted
+     * from or to the API entity.
      */
     var lat:String? = null
     var lng:String? = null
@@ -52,30 +56,61 @@
             return arrayOfNulls(size)
         }
 
+        /** Largest absolute value of a latitude, in degrees. */
+        private const val MAX_LATITUDE = 90.0
+
+        /** Largest absolute value of a longitude, in degrees. */
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Tells whether lat and lng together name a point. One coordinate without the other
+         * is not a location, so both have to be numbers within their limits.
+         */
+        private fun isUsableLocation(lat: String?, lng: String?): Boolean {
+            return isWithinLimit(lat, MAX_LATITUDE) && isWithinLimit(lng, MAX_LONGITUDE)
+        }
+
+        /**
+         * False for null, for text that is not a number, and for a number outside
+         * -limit..limit. NaN fails both comparisons and is therefore rejected too.
+         */
+        private fun isWithinLimit(coordinate: String?, limit: Double): Boolean {
+            val degrees = coordinate?.toDoubleOrNull() ?: return false
+            return degrees >= -limit && degrees <= limit
+        }
+
         /**
          * entity→local用に変換
+         *
+         * lat and lng are taken over only as a usable pair, otherwise both stay null.
          */
         fun convertFromEntity(entity:PlaceSuggestion ): EventPlaces {
             val eventPlaces = EventPlaces()
             eventPlaces.placeId = entity.placeId
             eventPlaces.mainText = entity.mainText
             eventPlaces.secondaryText = entity.secondaryText
-            eventPlaces.lat = entity.lat
-            eventPlaces.lng = entity.lng
+            if (isUsableLocation(entity.lat, entity.lng)) {
+                eventPlaces.lat = entity.lat
+                eventPlaces.lng = entity.lng
+            }
 
             return eventPlaces
         }
 
         /**
          * local用→entityに変換
+         *
+         * lat and lng are handed over only as a usable pair, otherwise both are set to null.
+         * The given eventPlaces itself is not changed.
          */
         fun convertToEntity(eventPlaces: EventPlaces): PlaceSuggestion {
             val entity = PlaceSuggestion()
             entity.placeId = eventPlaces.placeId
             entity.mainText = eventPlaces.mainText
             entity.secondaryText = eventPlaces.secondaryText
-            entity.lat = eventPlaces.lat
-            entity.lng = eventPlaces.lng
+            val usable = isUsableLocation(eventPlaces.lat, eventPlaces.lng)
+            entity.lat = if (usable) eventPlaces.lat else null
+            entity.lng = if (usable) eventPlaces.lng else null
 
             return entity
         }
